When a coupon claim gets a reply that cannot be read, the request hands back a null result and only the log knows why. A caller cannot tell that apart from a reply that held no coupon info, or from a request whose reply was never parsed. Receiving a coupon changes something on the server, so retrying blindly is a poor answer. The request should let callers find out what became of the reply and which card it was for, so they can refresh instead of claiming again. Results, log text and sent parameters must stay as they are.

The weak point is in getResult. It starts with rv as null, calls Api_COUPON_UserCouponInfo.deserialize inside a try, and on any exception logs "Api_COUPON_UserCouponInfo deserialize failed." and falls through with rv still null. The caller receives that null with no hint of where it came from. If deserialize itself returns null, the caller gets exactly the same value, and nothing on the request tells the two cases apart.

For a plain query this would be a small annoyance, since asking again costs nothing. This request is "coupon.receiveCpCode", and by its name it hands a coupon to the user. If a reply came back and only its parsing failed, the claim has probably gone through on the server. A screen that treats null as "it did not work" invites the user to press the button again. What the caller needs is the distinction between no reply parsed yet, coupon info read, a reply without coupon info, and a reply that could not be read.

Rethrowing from getResult is the obvious alternative, and I reject it. The existing comment says outright that the failure is logged and not rethrown, and whatever calls getResult probably relies on that. Changing the return value is no better, because a made-up Api_COUPON_UserCouponInfo would look like a real coupon. So I leave the return value alone and record the state beside it on the request, where callers who do not care never have to look.

I use a small nested enum, ReplyState, with NONE, READ, EMPTY and UNREADABLE. A single boolean for "parse failed" would still merge the empty reply with the one that was never parsed, and those call for different reactions. On top of it I add isReceiptUnconfirmed, which is true for EMPTY and UNREADABLE, because that is the question a coupon screen actually asks. getReplyState stays available for anyone who needs the finer answer.

The card id belongs in this too. The constructor takes cardId as a long, but no typed field keeps it, so code that handles the outcome later has to carry the id separately. I store it in a final field right after the super call and expose it through getCardId. Reading it back out of the inherited params would mean parsing text and handling put and get failures for a value we already had in hand. The parameters that go out are not touched by any of this.

Take a request for card 1001 whose reply makes deserialize throw. Under the present lines getResult logs the message and returns null, and that is all. Under the new lines it logs the same message and returns the same null, but getReplyState gives UNREADABLE, isReceiptUnconfirmed gives true and getCardId gives 1001. For a reply that deserializes properly, the same object is returned as before, the state is READ and isReceiptUnconfirmed is false.

The state has to be set on every path through getResult, otherwise a request object used twice could report READ for a second reply that failed. I set it after deserialize returns, choosing EMPTY or READ by whether rv is null, and set UNREADABLE first thing in the catch. It does not go back to NONE when the same object is sent again, so it describes the last reply that was parsed. The comment on getReplyState says so rather than leaving callers to guess.

Two things depend on the base class and still have to be checked. Parsing probably happens off the main thread while the screen reads the state on it, so I make the field volatile; that costs nothing noticeable here. I also do not know whether getResult is reached when the server answers with an error code. If it is, an error reply could look like EMPTY, so the comment on isReceiptUnconfirmed tells callers to look at the reply code first. I do not build in a success value of my own, since handleError only passes response.code on.

A test in the same package can call getResult directly. It should pin down NONE and a false isReceiptUnconfirmed on a fresh request, READ with the returned object for a good reply, and UNREADABLE with a null result and no exception for a reply that deserialize rejects. One more case should parse a good reply and then a bad one on the same request, and expect UNREADABLE at the end. getCardId should return the constructor value throughout.

@@ -2,7 +2,8 @@
  * Builds the "coupon.receiveCpCode" call for a card id with channel and way, and parses the reply
  * into an Api_COUPON_UserCouponInfo. The constructor puts the required fields into the inherited
  * params, and setNeedSms and setSmsCon add optional ones to the same params. Any put failure
- * becomes ApiException "SERIALIZE_ERROR" 1020.
+ * becomes ApiException "SERIALIZE_ERROR" 1020. Since a null result alone does not say what became
+ * of the claim, the request also keeps the card id and the state of the last parsed reply.
  */
 package com.alrarix.m.app.client.api.request;
 
@@ -14,9 +15,29 @@
 
 public class Coupon_ReceiveCpCode extends BaseRequest<Api_COUPON_UserCouponInfo> {
 
+    /**
+     * What became of the reply to this request.
+     */
+    public enum ReplyState {
+        /** No reply has been parsed yet. */
+        NONE,
+        /** The reply held coupon info and it was read. */
+        READ,
+        /** The reply was parsed but held no coupon info. */
+        EMPTY,
+        /** The reply arrived but could not be deserialized. */
+        UNREADABLE
+    }
+
+    private final long cardId;
+
+    // volatile because the reply may be parsed on another thread than the one asking.
+    private volatile ReplyState replyState = ReplyState.NONE;
+
     public Coupon_ReceiveCpCode(String receiveChannel, String receiceWay,
                                 long cardId) {
         super("coupon.receiveCpCode", 8192);
+        this.cardId = cardId;
 
         try {
             params.put("receiveChannel", receiveChannel);
@@ -57,6 +78,29 @@
     }
 
     /**
+     * The card id this request was built for.
+     */
+    public long getCardId() {
+        return cardId;
+    }
+
+    /**
+     * State of the last reply that was parsed. Sending the request again does not reset it.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * True when a reply was parsed but gave no coupon info, so the coupon may have been received
+     * all the same. Check the reply code first, then refresh the card rather than claim again.
+     */
+    public boolean isReceiptUnconfirmed() {
+        ReplyState state = replyState;
+        return state == ReplyState.EMPTY || state == ReplyState.UNREADABLE;
+    }
+
+    /**
      * Only a default branch exists, so the reply code is returned as is.
      */
     public int handleError() {
@@ -68,11 +112,14 @@
 
     @Override
     protected Api_COUPON_UserCouponInfo getResult(JSONObject jsonObj) {
-        // Stays null when deserialize throws. The failure is logged and not rethrown.
+        // Stays null when deserialize throws. The failure is logged and not rethrown, and
+        // replyState tells it apart from a reply without coupon info.
         Api_COUPON_UserCouponInfo rv = null;
         try {
             rv = Api_COUPON_UserCouponInfo.deserialize(jsonObj);
+            replyState = rv == null ? ReplyState.EMPTY : ReplyState.READ;
         } catch (Exception e) {
+            replyState = ReplyState.UNREADABLE;
             logger.error(e, "Api_COUPON_UserCouponInfo deserialize failed.");
         }
         return rv;
